The CAT monitor tests leave JVM-wide state behind them. CAT_HOME is set before every test and never put back. The run-listener test leaves cat.app.name set, and its own comment admits this. Any later test class in the same JVM therefore inherits those values. The enabled-switch test is also weak: it only checks that the switch is off after the refresh event, so it would pass even if CAT were already off beforehand. Each test should restore the system properties it touches, and the switch test should prove that the event is what turned CAT off.

Before each test, `openRoot` calls `System.setProperty("CAT_HOME", "target/cat/")` and opens a root transaction. `closeRoot` only completes that root. Whatever CAT_HOME held before the first test, it stays "target/cat/" for the rest of the JVM. Surefire and the IDE runners usually run many test classes in one JVM, so a later class that reads CAT_HOME, or expects it unset, sees a value it never asked for. Which class that is depends on execution order, which makes failures confusing to track down.

The run-listener test has the same problem in a stronger form. It starts an empty application with `--spring.application.name=cat-run-app` and then checks that `cat.app.name` equals "cat-run-app". Its comment says the value "stays set for the rest of the JVM" and leaves it there. Anything that runs later and reads `cat.app.name` to name the CAT client gets "cat-run-app" instead of its own name.

That test also proves less than it seems. It reads the property after startup without clearing it first, so it cannot tell "the listener set it" from "it was already set". That gap is mostly theoretical because the value is unusual, but clearing the property first costs nothing and makes the check mean what the test name says.

The third issue is in `autoConfigurationSwitchesCatWithTheEnabledProperty`. It publishes a `MainContextRefreshedEvent`, asserts `CatInstance.isEnable()` is false, and calls `CatInstance.enable()` in a finally block. Nothing checks the state before the event. If CAT were already disabled when the test starts, for example because some other test disabled it and did not switch it back, the `isFalse()` assertion passes even if the event does nothing. The test then reports success for a switch it never exercised.

For the properties, I want each test to leave the JVM as it found it. `System.setProperty` returns the previous value, and so does `System.clearProperty`, so no extra lookup is needed. In `openRoot` I keep the return value in a new field, `previousCatHome`. In `closeRoot` I complete the root inside a try block and restore CAT_HOME in the finally, so the restore still happens if completing the root throws. A previous value of null means the property did not exist, and restoring it then means clearing it, not setting it to the string "null" or leaving "target/cat/". Both the CAT_HOME restore and the run-listener restore need that distinction, so I put it in a small private static helper, `restoreProperty(key, previous)`, placed right after `closeRoot`.

I considered saving every system property in `@BeforeEach` and restoring them all afterwards. That would also catch properties the code under test sets without the test knowing. But it is heavier, touches properties unrelated to this class, and could hide a real side effect that another test depends on. The file sets exactly two properties on purpose, so I restore exactly those two. JUnit's system-property extensions are not on the classpath as far as the imports show, so I stay with plain `System` calls.

Timing matters for CAT_HOME. CAT probably reads it once, when the first `Cat` call initialises the client, and that happens in `openRoot` while the property is set. Restoring it only after `root.complete()` keeps the value in place for the whole test, including the completion. The next test's `openRoot` sets it again before its own root, so tests in this class still see "target/cat/" every time.

In the run-listener test, I clear `cat.app.name` first and keep the old value. The startup and the assertion go inside a try block, and the finally block restores the property through the helper. The startup call is unchanged, and the equality check against "cat-run-app" still runs. The old comment about the property staying set for the rest of the JVM is no longer true, so I replace it with one that explains the clear-then-restore.

Some concrete cases. Suppose `cat.app.name` was "other-app" before the test. Today it ends as "cat-run-app". After the change it is cleared, set to "cat-run-app" by the listener, checked, and put back to "other-app". If it was unset, today it ends as "cat-run-app"; after the change it ends unset again. CAT_HOME unset before the class ran is "target/cat/" after every test today; after the change it is unset between tests. A test that fails or throws still restores both properties, because the restores sit in finally blocks.

For the switch test, I assert `CatInstance.isEnable()` is true before the try block. The comment in the test already says publishing the event is what turns the switch off, and the other tests need CAT enabled to record anything, so true is the expected state here. With this precondition the later `isFalse()` can only pass if the event changed the state. If CAT starts out disabled, the test now fails at the precondition with a clear message instead of passing. I keep the precondition outside the try on purpose: if it fails, the test has changed nothing, and the finally block's `enable()` would be the wrong reaction to a state the test did not cause.

The existing finally comment says `CatInstance` is switched back on "to keep the other tests reporting". With the precondition in place, the test now proves CAT was on before it, so unconditionally re-enabling restores exactly the earlier state and the comment stays accurate. I looked for a way to restore a disabled state and found none. Only `enable()` and `isEnable()` are used anywhere in the file, and I do not want to call a method I cannot confirm exists. The precondition makes that case unnecessary anyway.

None of the recording assertions change. Every `containsExactly`, `contains` and `startsWith` check keeps its expected strings, and no check is loosened. The new lines need no imports: they use only `System`, AssertJ's `assertThat` (already statically imported), and `CatInstance` (already imported). Once this is in place, any test that fails only because of these leaked properties or a leaked disabled switch should behave the same regardless of class order.

@@ -80,17 +80,34 @@
 
     private Transaction root;
 
+    /** CAT_HOME as it was before the test, or null if it was unset. */
+    private String previousCatHome;
+
     @BeforeEach
     void openRoot() {
-        // Points CAT_HOME into the build output before any Cat call in the test.
-        System.setProperty("CAT_HOME", "target/cat/");
+        // Points CAT_HOME into the build output before any Cat call in the test. The earlier value
+        // is kept so that closeRoot can put it back.
+        previousCatHome = System.setProperty("CAT_HOME", "target/cat/");
         root = Cat.newTransaction("Test", "root");
     }
 
     @AfterEach
     void closeRoot() {
         // Assertions run before this, while the root is still open.
-        root.complete();
+        try {
+            root.complete();
+        } finally {
+            restoreProperty("CAT_HOME", previousCatHome);
+        }
+    }
+
+    /** Sets a system property back to an earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** The messages recorded under the root, each followed by its own children. */
@@ -246,12 +263,18 @@
 
     @Test
     void runListenerPublishesTheApplicationNameForTheCatClient() {
-        // Object.class as the source gives an empty application; starting it is enough to set the
-        // system property checked below.
-        new SpringApplicationBuilder(Object.class).web(WebApplicationType.NONE)
-                .run("--spring.application.name=cat-run-app", "--spring.main.banner-mode=off").close();
-        // This is a system property, so it stays set for the rest of the JVM.
-        assertThat(System.getProperty("cat.app.name")).isEqualTo("cat-run-app");
+        // The property is shared by the whole JVM. It is cleared first, so only the start below
+        // can have set it, and put back afterwards, so later tests see what they saw before.
+        String previous = System.clearProperty("cat.app.name");
+        try {
+            // Object.class as the source gives an empty application; starting it is enough to set
+            // the system property checked below.
+            new SpringApplicationBuilder(Object.class).web(WebApplicationType.NONE)
+                    .run("--spring.application.name=cat-run-app", "--spring.main.banner-mode=off").close();
+            assertThat(System.getProperty("cat.app.name")).isEqualTo("cat-run-app");
+        } finally {
+            restoreProperty("cat.app.name", previous);
+        }
     }
 
     /**
@@ -295,6 +318,9 @@
                     // With cat.enabled=false, the aspect and RPC interceptor beans still exist,
                     // because the switch acts at runtime.
                     assertThat(context).hasSingleBean(CatTransactionAspect.class).hasSingleBean(CatRpcHandlerInterceptor.class);
+                    // The switch must still be on here; otherwise the check below would pass
+                    // without the event having done anything.
+                    assertThat(CatInstance.isEnable()).isTrue();
                     try {
                         // Publishing the main-context refresh event is what turns the global
                         // switch off.
